The content model can only toggle between the folder and category views. A caller that wants one particular mode has to check the current mode itself and then toggle, or it flips to the wrong view and triggers a needless node refresh. There should be a way to ask for folder or category mode directly. It should do nothing when that mode is already shown, and it should tell the caller whether a switch happened.

Today `switchView( boolean treeNode )` is a pure toggle. It reads `isFolder()` and, if the folder view is shown, initialises the category root and moves `superRootNode` and `currentNode` over to the category side. Otherwise it does the reverse. Unless the caching mode is `CachingMode._All`, it then refreshes the new current node through `NodeFactory.refreshNode`. So the result of a call depends on the state before the call. Every caller that means "show categories" or "show folders" has to write the same `isFolder()` check first. If one forgets, the view goes to the wrong mode and the server refresh runs for nothing.

I want a method that takes the wanted mode as a boolean. It returns without doing anything when `folder == isFolder()`, and otherwise delegates to `switchView`. I prefer delegating over moving the toggle logic into the new method and making `switchView` call it. The toggle body, with its ordering comments about creating the root before assigning it and refreshing only after the swap, stays exactly where it is. Behaviour for existing callers is then unchanged by construction; for example, the content model's own `switchView(false)` call keeps doing what it does today. I also avoid overloading `switchView` with a second boolean. Two adjacent boolean parameters with different meanings would be easy to mix up, so the new method gets its own name.

The return value reports whether a switch was run, so a caller can tell whether the view was toggled. In one odd case that value can mislead. `isFolder()` compares references, so when both super roots are the same object, or both are null, the model counts as folder mode whichever root is set. When both super roots are the same object, asking for category mode then runs `switchView`, which leaves `isFolder()` still true, and the method returns true. I describe the return as "a switch was performed", not "the requested mode is now shown", so the documentation stays accurate. The lazy creation of a missing root still happens inside `switchView`, so asking for a mode whose root is null creates that root on first use, just as toggling does.

Take a model that shows folders. A caller that wants folders and calls `switchView(false)` today ends up in the category view, with a refresh when caching is not `_All`. Calling the new method with `folder` true and `treeNode` false returns false. `superRootNode`, `currentNode` and both remembered current nodes stay as they were, and nothing is refreshed. With `folder` false, the same model goes through the usual toggle to `currentCategoryNode` and the method returns true.

A test should cover four things. Asking for the mode already shown leaves `getCurrentNode()` unchanged and does not touch the parent model. Asking for the other mode gives the same state as a direct `switchView`. A null category root is created on the first request for category mode. The `switchView` javadoc also gets a pointer to the new method.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Switch the view from folder to category or vice versa and tries to refresh the corresponding node.
+     * Switch the view from folder to category or vice versa and tries to refresh the corresponding node. To show a given mode
+     * whatever the present one is, use {@link #selectView(boolean, boolean)}.
      * 
      * @param treeNode Passed on to the node refresh.
      * @exception UREException
@@ -271,6 +272,26 @@
             // switched to.
             NodeFactory.refreshNode( model, this.currentNode, treeNode );
         }
+    }
+
+    /**
+     * Shows the given mode. Nothing is done, and nothing is refreshed, when that mode is already shown; otherwise the view
+     * is switched as by {@link #switchView(boolean)}.
+     * 
+     * @param folder True to show the folder mode, false to show the category mode.
+     * @param treeNode Passed on to the node refresh.
+     * @return True if a switch was performed, false if the requested mode was already shown.
+     * @exception UREException
+     */
+    public boolean selectView( boolean folder, boolean treeNode ) throws UREException
+    {
+        if ( folder == isFolder() )
+        {
+            return false;
+        }
+
+        switchView( treeNode );
+        return true;
     }
 
     /**
